The interim screen keeps its feature heading and description areas in place even when the feature being shown has no text for one or both of them, which can leave an unexplained gap. A heading or description with nothing to read should take up no room, so that sparse features still look tidy. Features with both texts must look as they do today.

The screen fills mTxtfeatureTitle from getFeatures() and mTxtfeatureDetail from getDescription(), and does nothing further with either view. If one of those values is absent or empty, the TextView receives empty text but its visibility is not touched, so it probably still claims a line of height plus its margins. The same method already sets mImgSmall to GONE outright, so removing an unused view from this layout is nothing new here.

I want each of the two views judged on its own, because a feature may well have a heading without a description or the reverse. The check is identical for both, so one small private helper serves them. I let it read the text back from the view after setText, rather than take the model value: TextView turns a null into an empty string, so one test covers null, empty and whitespace-only content. GONE is the right state, since INVISIBLE would keep the gap. The helper only ever hides. Setting VISIBLE in the other case would override whatever the layout declares, and nothing here needs that.

Take a feature whose heading is "Highlights" and whose description is null. At present both views keep their visibility and the second one is blank. With the change the heading is untouched and the description becomes GONE. If the description is "  ", the present code displays two spaces; afterwards that view is GONE too, because the text is trimmed before the test. With "Highlights" and "Protects your phone", neither view is hidden and both texts appear exactly as supplied.

A test should pin down four combinations: both texts present, only the heading missing, only the description missing, and both missing, with a whitespace-only value in one of them. What still has to be checked is the layout itself: if another view is positioned relative to one of these two, it will move once its anchor is gone, which is probably the wanted result but deserves a look on a device.

@@ -172,6 +172,17 @@
         mRecyclerView.setAdapter(interimAdapter);
     }
 
+    /**
+     * Takes a text view out of the layout when it has nothing readable to show. A null text counts
+     * as blank too, because the view stores it as an empty string. A view with text keeps the
+     * visibility it has.
+     */
+    private void hideWhenBlank(final TextView textView) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -217,6 +228,10 @@
 
         mTxtfeatureTitle.setText(mInterimFeature.getFeatures());
         mTxtfeatureDetail.setText(mInterimFeature.getDescription());
+        // Heading and description are optional and independent of each other, so each one gives up
+        // its own space when the feature leaves it out.
+        hideWhenBlank(mTxtfeatureTitle);
+        hideWhenBlank(mTxtfeatureDetail);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
